Nothing checks that opening the sign-in page without a "status" extra stays quiet. A stray dialog, a closed page or a screen started on open would go unnoticed, and could even be mistaken for the result of a later sign-in. Add a case that pins this down.

The helper that builds the sign-in intent says tests add the "status" and "reason" extras before opening the page. The existing cases check what happens with each status value and what each sign-in reply routes to. No case checks the plainest open: an intent with no extras at all. That open is what the routing tests and the register and forget-password tests start from. Today that behaviour is only implied.

This matters because the routing tests read the next started activity after a sign-in. Suppose the page started the review screen on a bare open, for example by treating a missing status as "3". The first started activity would then be CheckActivity before any sign-in was sent. The status-0 routing assertion would still pass for the wrong reason. The missing case would let that first routing assertion pass on a real bug.

I want a separate test that opens the page from the bare intent and idles the main looper, as signIn does. It then asserts three things: no dialog was shown, no activity is waiting to be started, and the page is not finishing. I use shadowOf(page).peekNextStartedActivity() rather than the shared waitForStarted helper. That helper probably polls until something arrives, which is the wrong tool for asserting an absence. Peeking also leaves the queue untouched.

For a bare intent, the current code gives no dialog and a null peek, and the page stays open. If a missing status were routed like "3", the peek would return an intent for CheckActivity, and the new test would fail, as would the routing test at its not-passed step. The shadowOf overload for activities comes from the same Shadows import already in use, so no new import is needed. Each Robolectric test gets a fresh environment, so the latest-dialog check is not polluted by the status-extra test. I also extend the intent helper's comment so it says what the page does when no extras are given, and points to the new case.

@@ -37,7 +37,8 @@
 public class SignInTest extends AppTestBase {
 
     /**
-     * Tests add the "status" and "reason" extras to this intent before opening the page.
+     * Tests add the "status" and "reason" extras to this intent before opening the page. Without
+     * them the page only waits for the rider to sign in; see plainOpenStartsNothing.
      */
     public static Intent signInIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
@@ -121,6 +122,18 @@
         assertEquals("13800000002", SQLDbService.getUserInfo().getPhone());
     }
 
+    // Without a "status" extra the page neither shows a dialog nor starts another screen, so the
+    // first started activity in the routing test really comes from the sign-in.
+    @Test
+    public void plainOpenStartsNothing() {
+        SignInActivity page = openSignIn(signInIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // peek leaves the queue as it is; waitForStarted would wait for something to arrive.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     // The "status" extra: 1 shows the signed-in-elsewhere dialog, 2 the not-passed page with its
     // reason, 3 the review page.
     @Test
